Updating the React Native bundle costs far more device I/O than the update needs. Every download is saved as a zip, read back in, unpacked to temp and then copied once more into place, and the response is never released even when the stored bundle is current. An update should write the bundle to storage about once and stop transferring data it has no use for, including whatever follows main.jsbundle in the archive. A failed transfer must still leave the stored bundle alone. An archive without main.jsbundle should now leave it untouched too.

The expensive part of this class is the branch in connectFile that runs when is_download is true. It takes the response body, writes it to jsbundle.zip in the temp directory, opens that file again, extracts main.jsbundle beside it, and finally asks EditFileUtil to copy the extracted file into the usr directory. The method's own comment says it blocks the caller for all of this, so every redundant pass over the data is time the caller waits.

Counting the passes makes the waste plain. Take a 2 MiB archive holding an 8 MiB bundle. Under the present lines, 2 MiB goes to storage as the zip, the same 2 MiB is read back, 8 MiB is written as the temp bundle, and the copy then presumably reads 8 MiB and writes 8 MiB again. That is roughly 18 MiB written to install 8 MiB. With the new lines the bundle is written once as it is inflated and then moved, so the writes come to about 8 MiB and nothing is read back.

The read-back is also slower than it looks. ZipInputStream pulls compressed data from its source in 512-byte pieces by default, and here it sits directly on a FileInputStream, so each piece is its own read call. For 2 MiB that is about 4096 calls. The 4096-byte array in the loop does not help, because it only governs the inflated side. A BufferedInputStream under the zip stream fixes that, and it matters just as much once the source is the network response.

The output side has a matching problem. An inflating read tends to return as soon as one small piece of input yields something, so each pass through the loop can hand the FileOutputStream a chunk well short of the array's size. I put a BufferedOutputStream in front of the file with the same 16 KiB size, so small chunks gather into larger writes. I also flush it explicitly before closing: some older library versions swallow a failure of the flush hidden in close, and a full disk must raise an exception here rather than leave a short file that looks finished.

Nothing in the extraction needs the zip as a file. It walks entries front to back with getNextEntry and never seeks, which is exactly what a network stream can provide. So I unpack straight from conn.getInputStream() in a small private method, extractBundle, which takes the stream and the target file and reports whether the entry was there.

The property worth protecting is that a broken transfer never reaches the usr path. Today that holds because an exception in the download loop skips everything after it. It still holds with streaming: if the connection drops mid-entry, zip.read throws, extractBundle throws, and the move into usr is never reached. The zip stream also checks the entry's checksum when it reaches the end of the entry, so a corrupted main.jsbundle ends in an IOException rather than a successful return.

Streaming does make one existing habit dangerous. The present code calls copyFile whether or not the loop found main.jsbundle, so an archive without it copies whatever an earlier run left in temp. That is mostly harmless while extraction starts only after a complete download. Once a dropped connection can leave half a bundle in temp, a later archive lacking the entry would install that half. I therefore install only when extractBundle returns true. The visible consequence is that such an archive leaves the stored file and its modification time alone, so the next check will probably download again.

Once the entry has been read, there is no reason to continue. The current loop goes on to the remaining entries, and the whole archive has already been transferred by then. Returning as soon as the bundle is unpacked means that if main.jsbundle comes first and source maps follow, the rest need not be pulled in full. The trade is that damage after the bundle no longer blocks an install, which seems right given that those bytes are never used. Entries ahead of the bundle still have to be read through, as they are now.

The second full write, from temp to usr, can become a rename. Both directories hang off the same app storage path, so renameTo should normally succeed, and it replaces the file in one step instead of leaving a window with a half-copied bundle. I still keep the existing copyFile call for the case where renameTo returns false, since its result is not guaranteed on every file system. A rename does not create directories, so I make the usr directory first if it is missing.

The rename has a small effect on timestamps that I want to be sure about. The installed file carries the time its last block was written in temp, rather than the time of the copy. If the server copy dates from second 6,000 and extraction finishes at second 7,000, the stored file is still the later of the two and the next check should not download. The difference from today is only the time the copy would have taken.

The up-to-date case deserves attention as well, because it is probably the common one. The connection is opened, the response code is read, and if is_download comes out false the body is simply abandoned with nothing releasing it. I move conn out of the try block and disconnect it in a finally clause, which covers that case, the early stop after the bundle, and every failure. The null check is needed because a malformed URL throws before the connection exists.

I considered sending a conditional request so the server could answer without a body at all. It would save more in the up-to-date case, but it moves the freshness decision from isNewerBundle to the server, and the two may not agree on how the device's file time compares with the published time. Disconnecting captures most of the benefit without changing what is sent.

The zip name still has one use. A download that failed under the present code leaves jsbundle.zip in temp, because file.delete() is only reached at the end, and nothing would overwrite that leftover any more. So I delete it after a successful install and keep the field for that. For callers nothing moves: ReactMainActivity creates the object and asks getBundleFilePath for the path, and the bundle still lands in the usr directory under the same name.

A test should serve an archive with main.jsbundle between two other entries and check that the stored file matches byte for byte and that no zip is left in temp. A second should cut the response partway through the entry and check that an earlier stored bundle is unchanged. A third should follow that cut with an archive lacking main.jsbundle, since that sequence is the one that could install a partial file. A renameTo that returns false is harder to provoke, but worth covering if the file system can be arranged to refuse it.

@@ -1,16 +1,17 @@
 /*
  * Keeps a downloaded React Native JavaScript bundle in app storage. connectFile fetches a zip over
  * HTTP, but only when the server's Last-Modified time is later than the stored bundle's
- * modification time. It then saves the zip under .bundle/temp, extracts main.jsbundle there and
- * copies it into .bundle/usr. getBundleFilePath reports that stored file, or null before any
- * download has succeeded.
+ * modification time. It then unpacks main.jsbundle from the response straight into .bundle/temp,
+ * without storing the zip, and moves it into .bundle/usr. getBundleFilePath reports that stored
+ * file, or null before any download has succeeded.
  */
 package talnonix.com.controller.react;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,16 @@
      * other names are skipped.
      */
     private final String bundleName = "main.jsbundle";
+    /**
+     * The zip is no longer stored; the name only serves to clear one left by a failed download.
+     */
     private final String zipFileName = "jsbundle.zip";
+
+    /**
+     * ZipInputStream asks its source for very small pieces, so both ends of the extraction are
+     * buffered with this size.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private Context context;
 
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Temp holds the zip and the extracted file; the usr path holds the copy that
-     * getBundleFilePath reports.
+     * Temp holds the bundle while it is being extracted; the usr path holds the finished file
+     * that getBundleFilePath reports.
      */
     private String getBundleTempPath() {
         return TextUtil.getAppSDCartPath(context) + "/.bundle/temp/";
@@ -56,9 +66,9 @@
      */
     public void connectFile(String urlStr) {
 
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn;
 
             conn = (HttpURLConnection) url.openConnection();
             int state = conn.getResponseCode();
@@ -70,39 +80,59 @@
                 // a missing file counts as time 0.
                 is_download = !isNewerBundle(lastModifyTime);
                 if (is_download){
-                    File file = new File(getBundleTempPath() + zipFileName);
-                    InputStream input = conn.getInputStream();
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    OutputStream output = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int readLength = 0;
-                    while ((readLength = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, readLength);
+                    File tempFile = new File(getBundleTempPath() + bundleName);
+                    File bundleFile = new File(getBundlePath() + bundleName);
+                    if (!tempFile.getParentFile().exists()) tempFile.getParentFile().mkdirs();
+                    // The bundle is fully written in temp before the move, so a download that
+                    // throws midway never reaches the usr path. Without a bundle in the zip,
+                    // temp may hold a partial file from an earlier failure, so nothing is moved.
+                    if (extractBundle(conn.getInputStream(), tempFile)) {
+                        if (!bundleFile.getParentFile().exists()) bundleFile.getParentFile().mkdirs();
+                        // A rename avoids writing the bundle twice; copying is the fallback.
+                        if (!tempFile.renameTo(bundleFile)) {
+                            new EditFileUtil().copyFile(getBundleTempPath()+bundleName,getBundlePath()+bundleName);
+                        }
+                        new File(getBundleTempPath() + zipFileName).delete();
                     }
-                    output.flush();
-                    // The zip's main.jsbundle is extracted beside it, then copied into place.
-                    ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-                    // The buffer is reused for each chunk. Each read covers only the current
-                    // entry, because ZipInputStream returns -1 at the end of every entry.
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        if (!entry.getName().equals(bundleName)) continue;
-                        OutputStream bundle = new FileOutputStream(getBundleTempPath() + bundleName);
-                        while ((readLength = zip.read(buffer)) != -1) {
-                            bundle.write(buffer, 0, readLength);
-                        }
-                        bundle.close();
-                    }
-                    zip.close();
-                    // The bundle is fully written in temp before the copy, so a download that
-                    // throws midway never reaches the usr path; the zip is deleted afterward.
-                    new EditFileUtil().copyFile(getBundleTempPath()+bundleName,getBundlePath()+bundleName);
-                    file.delete();
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Gives up whatever part of the response was not needed.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Unpacks the bundle from a zip stream into target and stops there, leaving later entries
+     * unread. Returns false, without touching target, when the zip holds no bundle.
+     */
+    private boolean extractBundle(InputStream input, File target) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(input, BUFFER_SIZE));
+        try {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (!entry.getName().equals(bundleName)) continue;
+                OutputStream bundle = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int readLength = 0;
+                    // ZipInputStream returns -1 at the end of the current entry.
+                    while ((readLength = zip.read(buffer)) != -1) {
+                        bundle.write(buffer, 0, readLength);
+                    }
+                    // Flushed here because close may hide a failed write.
+                    bundle.flush();
+                } finally {
+                    bundle.close();
+                }
+                return true;
+            }
+            return false;
+        } finally {
+            zip.close();
         }
     }
 
